The device settings page never lets the user pick how the XBee module will be programmed. The page declares check boxes for the PE USB BDM, USB BDM and OpenBDM connections, but never creates them. The selected connections are filled once with the defaults of the initial "XBee ZB (S2B)" module. They are not refreshed when another module is chosen, so the wizard can hand a module the connections of a different one.

The page should show the connections, start them at the chosen module's defaults, and let the user change them. It should refuse to complete when no connection is selected.

Today the page builds two groups, the module group with the device and memory combos and the advanced group with the floating point check box. Three fields, `connectionPEUSBBDMButton`, `connectionUSBBDMButton` and `connectionOpenBDMButton`, are declared but never assigned or shown. The connection list `deviceConnectionVar` is filled in `initXBeeDeviceSettings` with `getDefaultConnections("XBee ZB (S2B)")`, and nothing writes to it afterwards. `getModule` passes that list to `setSelectedConnections`, and `getDeviceConnection` returns it to both project wizards. So the connection choice is fixed and invisible to the user.

There is also a plain correctness problem. The devices combo listener updates `deviceModuleVar`, the image and the memory combo, but leaves `deviceConnectionVar` alone. Suppose the user switches from the default module to some other module M. `getModule` then looks up M and calls `setSelectedConnections` with whatever `getDefaultConnections` returned for "XBee ZB (S2B)". Memory gets careful per-module handling in `updateMemoriesCombo`, but connections get none.

I want a third group, placed between the module group and the advanced group, holding the three check boxes the fields were clearly meant for. Each box stands for one connection name. Its checked state mirrors whether that name is in `deviceConnectionVar`. Ticking or unticking a box adds or removes only that name. On every module change, the list is reset to the new module's defaults and the boxes are refreshed.

The names stored in the list are three private constants: "PE USB BDM", "USB BDM" and "OpenBDM". They follow the field names. These names probably match what the modules manager uses for connections, but that still has to be checked against the manager. The file only calls `getDefaultConnections` and cannot ask the manager for the full set of supported connections. That is why I take a fixed set of boxes rather than building them from the manager.

Because of that uncertainty, the box listener does not rebuild the list from the checked boxes. Rebuilding would silently drop any default connection the manager returns under a name none of the boxes carry. Instead the listener adds its own name if it is missing and removes it when unticked, leaving any other entries alone. `updateConnectionButtons` uses `contains` on each box's data, so an unknown default just leaves every box unchecked without breaking anything.

The reset lives in one helper, `resetDeviceConnections`. It clears `deviceConnectionVar` and then calls `addAll` with the defaults for `deviceModuleVar`. `initXBeeDeviceSettings` uses it too, which also makes the comment about repeated defaults on a second call untrue. I replace that comment rather than leave it. Clearing the same instance, instead of assigning a new list, matters because `getDeviceConnection` promises the live list. A caller holding that reference should keep seeing the current selection.

I considered keeping the user's ticked connections across a module change, the way `updateMemoriesCombo` keeps the previous memory size when the new module offers it. That rule works for memory because the manager says which sizes a module supports. There is no equivalent call for connections. Carrying the old ticks over could pass a module a connection it cannot use, so the reset to the new module's defaults is the safer rule.

Validation changes too. `validatePage` currently always clears the error and marks the page complete, and its comment and javadoc say the page is always valid. With user-editable connections, an empty list is a real invalid state. The new rule is that an empty `deviceConnectionVar` sets the error "Select at least one connection to program the XBee Device.", marks the page incomplete and returns false. Any other state behaves exactly as today. The combos are still read-only, so the comment now says only the connections can leave the page incomplete. The javadoc's "always considered valid" and `{@code true}` are updated to match.

The box listener calls `validatePage` after each toggle, so the error appears and disappears as boxes change. The module listener already calls `validatePage` after its updates, so a module whose defaults are empty shows the error at once. `createControl` still clears the messages and then calls `validatePage` at the end. If the initial module's defaults were empty, the error would therefore show on first display, which is the honest outcome.

`createControl` gets one new call, `createConnectionGroup(workArea)`, after the module group. The comments around `initXBeeDeviceSettings` and `loadPageValues` are updated. `loadPageValues` now also writes into the connection boxes, so the comment saying it runs after "both groups" exist is no longer accurate. `loadPageValues` calls `updateConnectionButtons` after its guarded block. The boxes then reflect the defaults regardless of whether a module name was set.

The group follows the advanced group's style: a `Group` laid out with `SWT.FILL, SWT.TOP, true, false` and the parent font. It holds a label, then the check boxes indented by 25 like the combos. A small factory method, `createConnectionButton`, builds each box so the three share one listener shape. The connection name doubles as the box text and the box data. It contains no ampersand, so SWT shows no mnemonic. The image composite's four-row span stays inside the module group and is unaffected by the new group.

Two examples. Start the wizard, keep "XBee ZB (S2B)" and untick every box. Today that is impossible, and `getDeviceConnection` returns the manager's defaults for that module. After the change the list becomes empty, the page shows the error and Finish stays disabled until a box is ticked again. Now pick a different module M from the combo. Today `getModule` gives M the ZB defaults. After the change `deviceConnectionVar` holds exactly `getDefaultConnections(M)`, the boxes show those entries checked, and `getModule` passes that list to M.

The callers in both project wizards keep compiling and calling the same getters. `getDevice`, `getDeviceMemory` and `getEnableFloat` return exactly what they return today. `getDeviceConnection` and `getModule` differ only where the task asks: the connections follow the chosen module and the user's ticks. The new constants and methods are private, so no public name changes.

A test should pin down several things. Changing the module replaces the connection list with that module's defaults. Toggling a box adds or removes only its own name, and a toggle does not drop an entry no box represents. The page is incomplete with the error text exactly when the list is empty. Calling the initialisation twice no longer duplicates the defaults.

@@ -31,6 +31,14 @@
 	public static final String PAGE_TITLE = "XBee application project";
 	public static final String PAGE_DESCRIPTION = "Configure the XBee Device settings.";
 	
+	// Connection names offered by the connection check boxes. They are the names stored in the
+	// selected connections list, so they must match the names the modules manager uses.
+	private static final String CONNECTION_PE_USB_BDM = "PE USB BDM";
+	private static final String CONNECTION_USB_BDM = "USB BDM";
+	private static final String CONNECTION_OPEN_BDM = "OpenBDM";
+	
+	private static final String NO_CONNECTION_ERROR = "Select at least one connection to program the XBee Device.";
+	
 	// Dialog fields.
 	private Composite workArea;
 	
@@ -101,14 +109,17 @@
 		// Create the group to configure the XBee Device module settings.	
 		createModuleGroup(workArea);
 		
+		// Create the group to choose the connections used to program the module.
+		createConnectionGroup(workArea);
+		
 		createAdvancedModuleGroup(workArea);
 		
 		// Defaults must be set before loadPageValues, which reads deviceModuleVar to pick the
-		// combo entry, the image and the memory list.
+		// combo entry, the image, the memory list and the connections.
 		initXBeeDeviceSettings();
 		
-		// Runs after both groups exist because it writes into devicesCombo, memoryCombo and
-		// imageDeviceLabel.
+		// Runs after all groups exist because it writes into devicesCombo, memoryCombo,
+		// imageDeviceLabel and the connection check boxes.
 		loadPageValues();
 		
 		parent.layout();
@@ -184,6 +195,10 @@
 				// keeping the previous memory only if the new module also offers it.
 				imageDeviceLabel.setImage(getXBeeModulesManager().getModuleImage(deviceModuleVar));
 				updateMemoriesCombo();
+				// The connections are reset to the defaults of the new module, since the ones chosen
+				// for the previous module may not apply to it.
+				resetDeviceConnections();
+				updateConnectionButtons();
 				// The image size can change with the module, so the image composite is laid out
 				// again.
 				imageDeviceLabel.getParent().layout();
@@ -217,6 +232,70 @@
 		
 		// Create the label with the XBee Device selected image.
 		imageDeviceLabel = new Label(imageComposite, SWT.NONE);	
+	}
+	
+	/**
+	 * Create the connection group.
+	 * 
+	 * <p>Create the group with one check box per connection that can be
+	 * used to program the XBee Device module.</p>
+	 * 
+	 * @param parent The parent composite.
+	 * 
+	 * @see org.eclipse.swt.widgets.Group
+	 * @see org.eclipse.swt.widgets.Button
+	 */
+	private void createConnectionGroup(Composite parent) {
+		Group connectionGroup = new Group(parent, SWT.NONE);
+		connectionGroup.setText("Connection settings");
+		connectionGroup.setLayout(new GridLayout(1, false));
+		connectionGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		connectionGroup.setFont(parent.getFont());
+		
+		// Create the label to indicate the connection check boxes.
+		Label connectionLabel = new Label(connectionGroup, SWT.NONE);
+		connectionLabel.setText("Select the connections used to program the module:");
+		
+		connectionPEUSBBDMButton = createConnectionButton(connectionGroup, CONNECTION_PE_USB_BDM);
+		connectionUSBBDMButton = createConnectionButton(connectionGroup, CONNECTION_USB_BDM);
+		connectionOpenBDMButton = createConnectionButton(connectionGroup, CONNECTION_OPEN_BDM);
+	}
+	
+	/**
+	 * Create a check box for the given connection.
+	 * 
+	 * <p>The connection name is used as the check box text and data, and
+	 * toggling the check box adds or removes it from the selected
+	 * connections.</p>
+	 * 
+	 * @param parent The parent composite.
+	 * @param connection The connection name.
+	 * 
+	 * @return The created check box.
+	 */
+	private Button createConnectionButton(Composite parent, final String connection) {
+		final Button button = new Button(parent, SWT.CHECK);
+		button.setText(connection);
+		button.setData(connection);
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		data.horizontalIndent = 25;
+		button.setLayoutData(data);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only this connection is added or removed, so any other connection in the list
+				// (for example a module default without a check box) is kept.
+				if (button.getSelection()) {
+					if (!deviceConnectionVar.contains(connection)) {
+						deviceConnectionVar.add(connection);
+					}
+				} else {
+					deviceConnectionVar.remove(connection);
+				}
+				validatePage();
+			}
+		});
+		return button;
 	}
 	
 	protected void createAdvancedModuleGroup(Composite parent) {
@@ -298,9 +377,9 @@
 		// every later lookup (connections, memory, image) is keyed by it.
 		deviceModuleVar = "XBee ZB (S2B)";
 		
-		// The list field is only appended to, so calling this more than once would repeat the
-		// default connections; it runs once from createControl.
-		deviceConnectionVar.addAll(getXBeeModulesManager().getDefaultConnections(deviceModuleVar));
+		// The list field is cleared before the defaults are added, so calling this more than once
+		// does not repeat the default connections.
+		resetDeviceConnections();
 		
 		deviceMemoryVar = getXBeeModulesManager().getDefaultSelectedMemory(deviceModuleVar);
 	}
@@ -323,6 +402,8 @@
 			imageDeviceLabel.setImage(getXBeeModulesManager().getModuleImage(deviceModuleVar));
 			updateMemoriesCombo();
 		}	
+		// The check boxes mirror the connection list, which holds the module defaults at this point.
+		updateConnectionButtons();
 	}
 	
 	/**
@@ -358,17 +439,58 @@
 	}
 	
 	/**
+	 * Replaces the selected connections with the default connections of
+	 * the selected XBee Device module.
+	 * 
+	 * @see #deviceConnectionVar
+	 * @see #deviceModuleVar
+	 */
+	private void resetDeviceConnections() {
+		// The same list instance is kept because getDeviceConnection hands it out, so callers
+		// keep seeing the current selection.
+		deviceConnectionVar.clear();
+		deviceConnectionVar.addAll(getXBeeModulesManager().getDefaultConnections(deviceModuleVar));
+	}
+	
+	/**
+	 * Checks the connection check boxes whose connection is in the
+	 * selected connections list and unchecks the others.
+	 * 
+	 * @see #deviceConnectionVar
+	 */
+	private void updateConnectionButtons() {
+		for (Button button : getConnectionButtons()) {
+			button.setSelection(deviceConnectionVar.contains(button.getData()));
+		}
+	}
+	
+	/**
+	 * Returns the connection check boxes.
+	 * 
+	 * @return The connection check boxes.
+	 */
+	private Button[] getConnectionButtons() {
+		return new Button[] {connectionPEUSBBDMButton, connectionUSBBDMButton, connectionOpenBDMButton};
+	}
+	
+	/**
 	 * Validates the page.
 	 * 
-	 * <p>The page selections are always considered valid.</p>
-	 * 
-	 * @return {@code true}.
+	 * <p>The page is valid when at least one connection is selected.</p>
+	 * 
+	 * @return {@code true} if the page is valid, {@code false} otherwise.
 	 * 
 	 * @see org.eclipse.jface.wizard.WizardPage#setErrorMessage(java.lang.String)
 	 * @see org.eclipse.jface.wizard.WizardPage#setPageComplete(boolean)
 	 */
 	private boolean validatePage() {
-		// The combos are read-only and always hold a value, so the page is always complete.
+		// The combos are read-only and always hold a value, so only the connections can leave the
+		// page incomplete.
+		if (deviceConnectionVar.isEmpty()) {
+			setErrorMessage(NO_CONNECTION_ERROR);
+			setPageComplete(false);
+			return false;
+		}
 		setErrorMessage(null);
 		setPageComplete(true);
 		return true;
